When a node holds an IPSec code that one of the combo boxes does not offer, the edit form cannot display it. That combo silently keeps whatever it showed for the previous node, and saving then writes the wrong code into the node that was only being viewed.

The form should show such a code as it is stored and keep it on save unless the user picks something else. It should be offered only while that node is loaded, and must not turn up as a choice for other nodes. Nodes whose codes are all offered should behave as before.

The form is filled by setIPSecNode, which calls setSelectedItem on each of the five combos with the code that the node holds. None of these combos is editable, and a non-editable JComboBox ignores a non-null item that is not in its list. The comment at the top of that method already admits the result: the combo keeps its previous selection. On a form reused for several nodes, the previous selection belongs to another node.

This would be only a display fault if nothing were written back. However, saving copies getSelectedItem from the combos into the node, so the leftover code becomes the node's own. VPNMeshPanel keeps one IPSecEditPanel and calls saveIPSecNode on the last component of an old path, which is probably the node the user is leaving. Looking at a node and moving on would then be enough to change it.

An example makes it concrete. Suppose node A holds AES as its ESP algorithm and node B holds a code X that IPSecNode.getEspAlgorithms() does not contain. Today, loading A selects AES, loading B leaves AES selected because X is ignored, and saving into B sets its ESP algorithm to AES. With the new behaviour, loading B adds X as the last entry and selects it, and saving into B hands X back.

The simplest alternative is to clear the selection when the code is unknown. That stops A's code leaking into B, but saving then writes null over X, so the node is still damaged and the user sees an empty box with no hint of what was there. Making the combos editable would show X, but it would also let people type any text into a field meant to hold a fixed set of codes. Offering the one extra code that the node already uses avoids both problems.

The extra entry has to be temporary. If X stayed in the list after B was left, it would be offered for every later node, and an odd value could spread by a careless click. So each combo remembers at most one unlisted code and drops it when the next load brings a different code. If the user picks an offered code while B is loaded, X remains available, so they can change their mind before moving on.

Adding entries raises the question of whose list is being changed. The combos are built straight from the static getters on IPSecNode, and JComboBox can work directly on a collection passed to it, depending on its type. I don't want the form to alter shared lists by accident, so configureCombo copies the current entries and the current selection into a StoredCodeModel owned by that combo. The initial selection is carried over, and the order of the offered codes stays as the getters give it.

The order of steps in selectStoredCode matters. DefaultComboBoxModel picks a neighbouring entry when the selected one is removed, and that would send the item listeners a selection nobody made. I therefore add the new code first if it is needed, select it, and only then remove the old unlisted one. By that time the old entry is no longer selected, so its removal changes no selection. If the new node holds the same unlisted code as the last one, nothing is added or removed.

The item listeners need no change. The load still calls fireItemStateChanged for the protocol combo straight after the protocol is selected, and again for the ESP combo at the end. That replay reads the current selection, so the listeners now receive the code the node really holds instead of a leftover. An unlisted ESP code differs from AES, so the key length combo should then be treated as it is for any other non-AES algorithm; ComponentEnablerItemListener probably compares for equality, which is worth confirming.

Drawing the entry is a separate matter. Each combo uses an ExternalizedListCellRenderer with a properties bundle and a key prefix, which presumably looks up a text for every code. A code outside the list most likely has no text in the bundle, and I don't want the result to depend on how a missing key is handled. StoredCodeRenderer therefore draws the unlisted code literally through DefaultListCellRenderer and passes everything else to the existing renderer. Offered codes keep their translated labels, and no new message keys are required.

A null code is already a special case and should remain one. Calling setSelectedItem(null) clears the selection today, and the form then writes null back. I keep that path by not treating null as unlisted: no entry is added, the selection is cleared, and any unlisted entry from the previous node is dropped. This also means the load does not invent a default for a setting that the node leaves out.

An empty string is different from null, because it is a code that the combo probably does not offer. Today it falls into the same trap and inherits the previous node's choice. Under the new rule it becomes a blank last entry and is saved back as an empty string. That is the faithful result, since the node had no meaningful value and the form should not supply one from elsewhere. The user can still choose a proper value from the same list.

For callers, the signatures and the String casts on save stay as they are, because the extra entry is itself a String. The five fields are still plain JComboBox references. What a caller can notice is the intended difference: an unlisted code appears as one more entry and survives a save. Because the node already carried that code, whatever reads or writes nodes has probably met it before, though how IPSecNode writes such a code out should still be checked.

The comments have to follow. The file header says that every choice comes from the static lists and that one renderer draws every cell, and both statements stop being complete. The note in setIPSecNode about the previous selection being left in place becomes plainly wrong, so it now describes the temporary entry. The remark about replaying events by hand still holds, because selecting a value that is already selected still fires no item event.

A test should load a node with offered codes, then one with an unlisted ESP code, save into the second and check that its code is unchanged. It should then load the first again and check that the entry count is back to its original value and that IPSecNode.getEspAlgorithms() has not grown. Two consecutive nodes with different unlisted codes should leave only the second in the list, and a null after an unlisted code should leave nothing selected. Finally, choosing an offered code before saving should store that choice.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing form of five combo boxes for the IPSec settings of an IPSecNode; setIPSecNode
  * loads a node into it and saveIPSecNode writes the selections back. Each combo takes its choices
- * from the matching static list on IPSecNode. Each combo's cells are drawn by an
- * ExternalizedListCellRenderer given the panel's i18n properties and a key prefix. Item listeners
+ * from the matching static list on IPSecNode, plus the loaded node's own code where that list
+ * lacks it. The listed codes are drawn by an ExternalizedListCellRenderer given the panel's i18n
+ * properties and a key prefix, the extra one is drawn as it is stored. Item listeners
  * chain the combos: the security protocol combo drives the ESP algorithm combo, which drives the
  * AES key length combo. The form keeps no node of its own, so a caller loads one node, lets the
  * user edit, then saves.
@@ -17,10 +18,15 @@
 import java.awt.event.ItemListener;
 import java.util.Properties;
 
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 import net.talvomex.gui.ComponentEnablerItemListener;
 import net.talvomex.gui.TitledSeperator;
@@ -48,20 +54,20 @@
     public IPSecEditPanel(Properties i18n) {       
         super(new BorderLayout());
 
-        perfectForwardSecrecyCombo.setRenderer(new ExternalizedListCellRenderer(i18n, "ipsec.perfectForwardSecrecy"));
+        configureCombo(perfectForwardSecrecyCombo, new ExternalizedListCellRenderer(i18n, "ipsec.perfectForwardSecrecy"));
 
         securityProtocolCombo = new JComboBox(IPSecNode.getSecurityProtcols());
-        securityProtocolCombo.setRenderer(new ExternalizedListCellRenderer(i18n, "ipsec.securityProtocol"));
+        configureCombo(securityProtocolCombo, new ExternalizedListCellRenderer(i18n, "ipsec.securityProtocol"));
 
         authAlgoCombo = new JComboBox(IPSecNode.getAuthAlgorithms());
-        authAlgoCombo.setRenderer(new ExternalizedListCellRenderer(i18n, "ipsec.authAlgo"));
+        configureCombo(authAlgoCombo, new ExternalizedListCellRenderer(i18n, "ipsec.authAlgo"));
 
 
         espAlgoCombo = new JComboBox(IPSecNode.getEspAlgorithms());
-        espAlgoCombo.setRenderer(new ExternalizedListCellRenderer(i18n, "ipsec.espAlgo"));
+        configureCombo(espAlgoCombo, new ExternalizedListCellRenderer(i18n, "ipsec.espAlgo"));
 
         aesKeyLengthCombo = new JComboBox(IPSecNode.getAesKeyLengths());
-        aesKeyLengthCombo.setRenderer(new ExternalizedListCellRenderer(i18n, "aesKeyLength"));
+        configureCombo(aesKeyLengthCombo, new ExternalizedListCellRenderer(i18n, "aesKeyLength"));
 
         // Registered on espAlgoCombo with the key length combo and the code AES. listener2 goes on
         // securityProtocolCombo with espAlgoCombo as its dependant. These chains are why
@@ -103,6 +109,17 @@
         panel.add(label, x + " " + y);
         panel.add(comp, (x+2) + " " + y);
     }
+
+    /**
+     * Gives the combo a model of its own, filled with the codes it offers now, and a renderer that
+     * can also draw a code outside that list. Working on a copy keeps the lists of IPSecNode
+     * untouched when such a code is added.
+     */
+    private void configureCombo(JComboBox comboBox, ListCellRenderer offeredRenderer) {
+        StoredCodeModel model = new StoredCodeModel(comboBox.getModel());
+        comboBox.setModel(model);
+        comboBox.setRenderer(new StoredCodeRenderer(model, offeredRenderer));
+    }
     
     /**
      * configure the panel to represent the specified IPSecNode.
@@ -110,18 +127,18 @@
      */
     public void setIPSecNode(IPSecNode current) {
         // Requires a non-null node. A non-editable JComboBox ignores an item that is not in its
-        // list, so a stored code missing from a combo leaves that combo's previous selection.
-        this.perfectForwardSecrecyCombo.setSelectedItem(current.getPerfectForwardSecrecy());
-        this.securityProtocolCombo.setSelectedItem(current.getSecurityProtocol());
+        // list, so selectStoredCode adds a stored code missing from a combo until the next load.
+        selectStoredCode(this.perfectForwardSecrecyCombo, current.getPerfectForwardSecrecy());
+        selectStoredCode(this.securityProtocolCombo, current.getSecurityProtocol());
         // Replayed by hand because setSelectedItem fires no item event when the value is already
         // selected, so the listeners would miss the loaded state. The protocol is handled before
         // the ESP fields it is linked to.
         fireItemStateChanged(securityProtocolCombo);
        
-        this.authAlgoCombo.setSelectedItem(current.getAuthAlgorithm());
-
-        this.espAlgoCombo.setSelectedItem(current.getEspAlgorithm());
-        this.aesKeyLengthCombo.setSelectedItem(current.getAesKeyLength());
+        selectStoredCode(this.authAlgoCombo, current.getAuthAlgorithm());
+
+        selectStoredCode(this.espAlgoCombo, current.getEspAlgorithm());
+        selectStoredCode(this.aesKeyLengthCombo, current.getAesKeyLength());
         fireItemStateChanged(espAlgoCombo);
     }
     /**
@@ -136,6 +153,22 @@
         currentNode.setPerfectForwardSecrecy((String)this.perfectForwardSecrecyCombo.getSelectedItem());
         currentNode.setEspAlgorithm((String)this.espAlgoCombo.getSelectedItem());
         currentNode.setSecurityProtocol((String)this.securityProtocolCombo.getSelectedItem());
+    }
+
+    /**
+     * Selects the code held by a node. A code the combo does not offer becomes its last entry and
+     * stays there until a different code is loaded; null clears the selection.
+     */
+    private void selectStoredCode(JComboBox comboBox, String code) {
+        StoredCodeModel model = (StoredCodeModel)comboBox.getModel();
+        String previous = model.getUnlistedCode();
+        model.setUnlistedCode(code == null || model.isOffered(code) ? null : code);
+        comboBox.setSelectedItem(code);
+        // Removed last, because removing the selected entry would make the model select its
+        // neighbour and tell the item listeners about it.
+        if (previous != null && !previous.equals(code)) {
+            model.removeElement(previous);
+        }
     }
 
     /**
@@ -164,4 +197,59 @@
         frame.pack();
         frame.setVisible(true);
     }
+
+    /**
+     * Holds the codes a combo always offers, followed by the unlisted code of the loaded node if
+     * it has one.
+     */
+    private static class StoredCodeModel extends DefaultComboBoxModel {
+        private String unlistedCode;
+
+        StoredCodeModel(ComboBoxModel offered) {
+            for (int i=0; i < offered.getSize(); i++) {
+                addElement(offered.getElementAt(i));
+            }
+            setSelectedItem(offered.getSelectedItem());
+        }
+
+        boolean isOffered(String code) {
+            return getIndexOf(code) >= 0 && !code.equals(unlistedCode);
+        }
+
+        String getUnlistedCode() {
+            return unlistedCode;
+        }
+
+        /**
+         * Adds the code unless it is null or already the unlisted one. The entry of the code it
+         * replaces is left for the caller to remove.
+         */
+        void setUnlistedCode(String code) {
+            if (code != null && !code.equals(unlistedCode)) {
+                addElement(code);
+            }
+            unlistedCode = code;
+        }
+    }
+
+    /**
+     * Draws the unlisted code of the model as it is stored, since it probably has no i18n text,
+     * and leaves all other cells to the renderer of the offered codes.
+     */
+    private static class StoredCodeRenderer extends DefaultListCellRenderer {
+        private final StoredCodeModel model;
+        private final ListCellRenderer offeredRenderer;
+
+        StoredCodeRenderer(StoredCodeModel model, ListCellRenderer offeredRenderer) {
+            this.model = model;
+            this.offeredRenderer = offeredRenderer;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            if (value != null && value.equals(model.getUnlistedCode())) {
+                return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            }
+            return offeredRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        }
+    }
 }
